Running hide or suspend on a tag always lets the app decide the direction by counting the current state of the tag's apps. With a mixed tag, someone who wants everything hidden can get everything unhidden instead, because three hidden apps outvote two visible ones. Let callers state outright whether the tag should end up hidden or visible, suspended or enabled, and have that honoured whatever the current mix is. Asking for a direction on an action that has none should be refused with an IllegalArgumentException. Callers that state nothing must keep today's behaviour, ties included.

The hide branch and the suspend branch are both toggles. Each counts how many of the tag's apps are already in the off state, held in i, and how many are not, held in visible or enabledCount. The test is i <= visible in case 0 and i <= enabledCount in case 3; when it holds, state becomes true and the whole group is hidden or suspended. Otherwise state keeps its initial false and the whole group goes the other way.

That works for a button that means "flip this tag", but it leaves a caller no way to say what it wants. The constructor takes a view model, a target and an action byte, and none of them carries a direction. The outcome therefore depends on the mix of states at the moment the task runs, and a caller that knows the desired end state can only hope the count agrees with it.

A mixed tag shows the problem. Take five installed apps, three with the hidden flag and two visible. Today i is 3 and visible is 2, so 3 <= 2 is false, state stays false and hideOrUnhideApps receives false for all five. Someone who wants the remaining two hidden gets the three hidden ones exposed instead, and has to run the action again to get where they wanted to be.

I want an optional direction that travels with the task. A nullable Boolean fits, because there really are three situations: true, false, and no preference. Null keeps the vote. The existing three-argument constructor delegates with null, so every present use of the class compiles as it is and still reaches the same comparison. The tag screens submit actions 0 and 3 through that constructor today, and they keep their toggle.

The alternative the code itself suggests is more action bytes, say one for always hide and one for always unhide. I decide against it. Any byte without its own case falls into the default branch, so new numbers would take values away from that branch, and four more cases would repeat the bodies of the two that exist. The direction is a parameter of hide and suspend, not a different kind of work, so it belongs beside the action rather than inside it.

Both branches make the same decision from an off count and an on count, so I put it in one small method, chooseState. It returns the requested direction if there is one and otherwise offCount <= onCount. Keeping the operator as <= matters: one disabled and one enabled app gives 1 <= 1, which suspends both and posts APPS_DISABLED today, and it must still do so when nobody states a direction.

The counts serve only the vote, so a task with a stated direction has no reason to ask AppInfoRepository for the installed apps. In that case I leave list null, which the existing null check already tolerates: the map stays empty and both counts end at 0. This makes the order inside chooseState important. Zero against zero satisfies the comparison and would give true, so the stated direction has to be looked at first, or a request to unhide would turn into a hide.

With the five-app tag and a requested true, list is null, the counts are 0 and 0, chooseState returns true and hideOrUnhideApps receives true for all five packages. With a requested false it receives false, even if every app in the tag is visible already. For the two-app suspend example, a requested false means setAppsSuspendedState gets false where the vote would have given true, and the APPS_DISABLED status is not posted. The status text needs no separate handling, since it follows state.

Passing a direction to an action that has none, such as a cache wipe, is a mistake on the caller's side. Ignoring it silently would leave the caller believing it had asked for something. I prefer to throw IllegalArgumentException from the constructor, because that happens on the calling thread, where the stack trace points at the culprit. An exception thrown inside run on a submitted task would end up in a Future that probably nobody inspects. Null never triggers the check, so the existing constructor cannot throw for any action byte.

I leave one existing quirk alone. When the repository has no app list and no direction is given, both counts are 0 and the tag's packages get hidden. That is today's result and the comment there describes it openly, so I keep the behaviour and only reword the comment to say that it applies when no direction is requested. A caller that does state a direction no longer depends on whether that list is present.

Several comments would otherwise become false. The class description says the two branches first count to choose a direction, the note on state says it stays false unless the count test sets it, and the notes at both votes describe the vote as the only rule. Each of them has to mention the requested direction, since a reader who trusts the old wording would miss the new path entirely.

Tests should pin the vote and the override separately. Without a direction: 3 off and 2 on gives false, 2 and 3 gives true, 1 and 1 gives true, and a null app list gives true. With a direction: both true and false win over a mix that would vote the other way, and the repository's getApps is not called. For the constructor, actions 0 and 3 accept true, false and null, while action 11 accepts null and rejects the other two. The shell helpers probably need stubbing for the run cases, so the constructor checks are the easy part to cover first.

@@ -3,9 +3,9 @@
  * through the TagsViewModel's LiveData fields. Most branches read the package array stored under
  * the tag named by target, then act on it through shell helpers, a service intent or the tag
  * database, and post a status string or the list itself. The hide and suspend branches first count
- * the current state of the tag's installed apps to choose a direction for the whole group, then
- * schedule a reload of those packages so cached app info catches up. Case 2 passes target to a
- * lookup, and case 6 treats target as a single package name.
+ * the current state of the tag's installed apps to choose a direction for the whole group, unless
+ * the caller requested one, then schedule a reload of those packages so cached app info catches up.
+ * Case 2 passes target to a lookup, and case 6 treats target as a single package name.
  */
 package unnamed;
 
@@ -30,11 +30,44 @@
     public final byte action;
     public final TagsViewModel owner;
     public final String target;
+    /**
+     * Direction requested by the caller for cases 0 and 3: true hides or suspends the whole tag,
+     * false unhides or enables it. Null leaves the choice to the majority vote.
+     */
+    public final Boolean requestedState;
 
     public AppActionTask2(TagsViewModel tagsViewModel, String target, byte action) {
+        this(tagsViewModel, target, action, null);
+    }
+
+    /**
+     * Creates a task with an optional direction, which only the hide (0) and suspend (3) actions
+     * take.
+     *
+     * @param requestedState true to hide or suspend, false to undo it, null to let the vote decide
+     * @throws IllegalArgumentException if a direction is given for any other action
+     */
+    public AppActionTask2(TagsViewModel tagsViewModel, String target, byte action,
+            Boolean requestedState) {
+        if (requestedState != null && action != 0 && action != 3) {
+            throw new IllegalArgumentException("Action takes no direction: " + action);
+        }
         this.action = action;
         this.owner = tagsViewModel;
         this.target = target;
+        this.requestedState = requestedState;
+    }
+
+    /**
+     * Picks the direction for the whole tag: the requested one if there is one, otherwise true when
+     * the apps already in the "off" state do not outnumber the others.
+     */
+    private boolean chooseState(int offCount, int onCount) {
+        // Checked first, because the counts are both 0 when a direction was requested.
+        if (this.requestedState != null) {
+            return this.requestedState;
+        }
+        return offCount <= onCount;
     }
 
     @Override
@@ -45,8 +78,8 @@
         // Counts apps already in the "off" state: private-flagged apps in case 0, disabled apps in
         // case 3.
         int i = 0;
-        // Direction for the whole tag; true means hide (case 0) or suspend (case 3), and it stays
-        // false unless the count test sets it.
+        // Direction for the whole tag; true means hide (case 0) or suspend (case 3). Both cases
+        // take it from chooseState.
         boolean state = false;
         switch (action) {
             case 0: {
@@ -59,9 +92,12 @@
                 // getClass() throws NullPointerException here if the view model has no
                 // application, before any work is done.
                 application.getClass();
-                List list = (List) AppInfoRepository.getInstance(application).getApps();
-                // A null app list leaves both counts at 0, so 0 <= 0 sets state to true and the
-                // tag's packages get hidden.
+                // The counts only serve the vote, so a requested direction skips the app list.
+                List list = this.requestedState != null
+                        ? null
+                        : (List) AppInfoRepository.getInstance(application).getApps();
+                // A null app list leaves both counts at 0. With no requested direction, 0 <= 0
+                // sets state to true and the tag's packages get hidden.
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -82,11 +118,10 @@
                         }
                     }
                 }
-                // Majority vote, with ties going to hide: 2 flagged and 3 visible gives 2 <= 3, so
-                // all five are hidden; 3 flagged and 2 visible unhides them.
-                if (i <= visible) {
-                    state = true;
-                }
+                // With no requested direction this is a majority vote, with ties going to hide:
+                // 2 flagged and 3 visible gives 2 <= 3, so all five are hidden; 3 flagged and 2
+                // visible unhides them.
+                state = chooseState(i, visible);
                 // Applies to every package in the tag, including those missing from the installed
                 // list.
                 AppShellUtils.hideOrUnhideApps(Arrays.asList(packages), state);
@@ -125,7 +160,10 @@
                 HashMap hashMap = new HashMap<>();
                 Application application = tagsViewModel.application;
                 application.getClass();
-                List list = (List) AppInfoRepository.getInstance(application).getApps();
+                // As in case 0, a requested direction needs no counts.
+                List list = this.requestedState != null
+                        ? null
+                        : (List) AppInfoRepository.getInstance(application).getApps();
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -146,11 +184,9 @@
                         }
                     }
                 }
-                // Ties go to suspending: 1 disabled and 1 enabled gives 1 <= 1, so state becomes
-                // true and APPS_DISABLED is posted.
-                if (i <= enabledCount) {
-                    state = true;
-                }
+                // With no requested direction, ties go to suspending: 1 disabled and 1 enabled
+                // gives 1 <= 1, so state becomes true and APPS_DISABLED is posted.
+                state = chooseState(i, enabledCount);
                 AppShellUtils.setAppsSuspendedState(application, state, Arrays.asList(packages));
                 if (state) {
                     tagsViewModel.status.postValue("APPS_DISABLED");
